Showing the register or reset page again (after another page was on top) always replaces the typed phone number with the last number the SMS helper recorded, even when no code countdown is running. A number typed but not yet sent is lost. Showing the page again should follow the same rules as its first display.

On first display, initCodeCount returns early unless SMSCodeUtils reports a running countdown. Only while a countdown runs does it put the recorded number back with getPhoneNum. When the countdown's source matches this flow, it also registers the fragment as countdown listener and resumes the countdown display. onHiddenChanged does none of that checking. On every reshow it calls getPhoneNum directly, and getPhoneNum overwrites the field with whatever SMSCodeUtils last recorded. So the two ways the page becomes visible treat the phone field differently. The reshow path throws away input the user typed without sending, and puts back a stale number from an old send.

The simplest consistent fix is to have onHiddenChanged run initCodeCount instead of getPhoneNum. Wrapping getPhoneNum in an isOnTick check would fix the overwrite, but it would copy only half of initCodeCount's rule. The listener step matters on reshow too. While this fragment is hidden, another page that uses the shared SMSCodeUtils instance may probably have taken the countdown listener. Running initCodeCount puts this fragment back as listener for its own flow's countdown, so the send button keeps ticking and gets its handler back at onCountDownComplete. The views initCodeCount touches are set up in initView before the fragment can ever be hidden, so calling it from onHiddenChanged is safe. Both comments need updating: the onHiddenChanged one says the phone number is always re-read, and initCodeCount's header should say it now runs on both paths.

Example: the user types 13800000000 without sending, opens another page, then comes back. No countdown is running. Today the field is replaced by the recorded number, which may be empty or a number from an older send. With the change, isOnTick is false, initCodeCount returns at once, and 13800000000 stays. Second example: a register countdown with source "3" is running and the user comes back to the register flow. Today only the number is restored. Now the number is restored, the fragment is registered as listener again, startValCountDown is called, and the wait hint is visible.

A test should type a number, hide and show the fragment with no countdown running, and check that the field is unchanged. A second test, with a matching countdown running, should check that the recorded number comes back.

@@ -156,6 +156,9 @@
 
     /**
      * 初始化验证倒计时
+     *
+     * Runs when the view is created and again each time the fragment is shown, so both paths
+     * follow the same rule for restoring the phone number and resuming the countdown display.
      */
     private void initCodeCount() {
 
@@ -184,14 +187,16 @@
     }
 
     /**
-     * Each time the fragment becomes visible again, it re-reads the phone number and resets the
+     * Each time the fragment becomes visible again, it re-runs the countdown restore and resets the
      * mode of the toolbar view, which comes from AppToolbarManager rather than from this fragment.
+     * The phone number is overwritten only while a countdown runs, so a number typed but not yet
+     * sent survives hiding and showing the fragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getPhoneNum();
+            initCodeCount();
             initActionBar();
         }
     }
